The quiz screen gives almost no overview of where the user stands. The numbered tabs look the same whether a question is answered or not. If submit is pressed with questions still open, a toast appears but nothing shows which question is missing. After a successful submission, the only feedback is a correct/incorrect label for the page being viewed, so the user has to visit every page to learn the score.

The tab strip should show which questions are answered and, after submission, which were right or wrong. A blocked submit should bring the first unanswered question into view. A successful submission should report the overall score. Retrying should clear the result marks but keep the answered marks.

Right now the tab strip is only a row of numbers. initialiseTabHost creates one tab per question, and each tab is a quiz_tab_layout view whose tabsText label holds the 1-based number. After that the label never changes. onQuestionAnswered stores the answer in the answers table, finds the question's position by walking mQuiz.questions, and moves to the next tab unless it was the last question. The tab that was just answered looks exactly as it did before. In a long quiz the user has no way to see which numbers are still open.

The blocked submission has the same problem. In onQuizSubmission, when checkAllQuestionAnswered is false, the code shows not_all_question_answered_warning as a toast and stops. The pager stays on whatever page the user was on. The submit button appears on the last page even when answers are missing, so a user who skipped question 2 and reached the end gets a warning with no pointer to the gap.

The results have a gap too. The success handler sets submitted, keeps response.questions in questionAnswers, moves to tab 0 and fills the question_result label from questionAnswers[0].is_correct. The page change listener then updates that same label for whichever page is selected. No score is ever shown. To find out how many answers were right, the user has to walk through every page and count.

All three gaps have one cause: the tab strip and the submission flow show per-question state only one page at a time. So I will treat this as a single feature, a quiz overview, and build it on the tab labels because they are always on screen. Each label can show whether its question is answered, which is the state in answers. After submission it can show correct or incorrect, which is the state in questionAnswers. A short dialog then gives the score once, when the response arrives.

For answered tabs I will use a bold label. It needs no new colour resource and does not clash with the result colours. For results I will reuse the two colours that setQuestionResult already uses: answer_correct_color for right answers and red for wrong ones. That way a tab and the page label always agree. Retrying has to drop the result colours, but I cannot invent a "neutral" colour resource. So initialiseTabHost will record the text colours of the first inflated tab label as a ColorStateList. The reset will put those colours back on every tab. When there are no questions there is no tab to read, so the field stays null. The reset loop then runs zero times and never uses it.

Several small private helpers will reach the labels. getTabLabel takes a tab index, gets the child tab view from the TabWidget and finds tabsText inside it. markTabAnswered makes that label bold. showTabResults colours each tab from questionAnswers. resetTabMarks restores the recorded colours, and it sets each label to bold or normal depending on whether answers still holds that question's ID. The retry branch comment says retrying keeps the recorded answers, so after a retry the answered marks have to survive and only the colours go away. countCorrectAnswers counts the is_correct entries. showResultSummary builds an AlertDialog the same way quitQuiz already does, with the title "测验结果", a message of the form "答对 X / N 题" (N is mQuiz.numOfQuestions), and the platform OK string as its only button. For the unanswered case, findFirstUnansweredPosition walks positions 0 to numOfQuestions − 1 and returns the first one whose question ID has no entry in answers, or −1 if every question has one.

The hook points follow from the current flow. In onQuestionAnswered the position is already computed as count. An unknown ID leaves count equal to the question count, so I will mark the tab only when count is below numOfQuestions. This uses the same loop result and the same bound logic as the existing advance check. In the warning branch the toast stays, and I add a call to mTabHost.setCurrentTab with the first unanswered position. I go through the tab host and not the pager because onTabChanged already moves the pager to the tab's index, and the page listener keeps both in step. In the success branch, right after the page label is set, I call showTabResults and then showResultSummary. The retry branch calls resetTabMarks after hiding the result label.

I considered putting the score into the question_result label instead of using a dialog. That label already belongs to per-page correctness, and the page change listener overwrites it on every page change. A score placed there would vanish as soon as the user swipes. A toast would also fade quickly, and ViewHelper.toastMessage is used for transient warnings. The score should stay until it is dismissed, so a dialog fits better. I also considered changing the tab text itself, for example adding a tick mark. That would change tab indicators that are built as plain numbers, and it would need text juggling on retry. Changing weight and colour leaves the numbers untouched.

There is one edge case in the response. The page change listener indexes questionAnswers by pager position and assumes the response has one entry per question, in list order. I do not want the tab colouring to throw if the server returns a different count. showTabResults and countCorrectAnswers will both loop up to the smaller of questionAnswers.length and numOfQuestions. Extra entries are ignored, and tabs without an entry keep their current look. The score and the colours then always describe the same set of questions.

setTypeface with a null typeface and a style falls back to the default typeface in that style. Resetting to normal therefore gives the default face, which is probably what quiz_tab_layout uses anyway. That is worth checking against the layout. setTextColor accepts a ColorStateList directly, so the recorded colours come back with their pressed and selected states intact. Two imports are needed: ColorStateList and Typeface.

Some interactions with the existing flow need thought. Answering a question while in the submitted state, if the fragment allows it, only makes that tab bold and leaves its colour alone. After the next retry the reset makes the bold weight match answers again. When the first unanswered tab is already the current tab, setCurrentTab does not fire onTabChanged. That is fine, because the page is already showing. The single-question case works the same way: the only tab gets bold when answered, and a successful submit gives "答对 1 / 1 题" or "答对 0 / 1 题".

Here is a concrete run with four questions. Suppose the user answers the questions at positions 0, 1 and 3 and presses submit on the last page. Today the toast appears and the pager stays on page 3. With the change, tabs 1, 2 and 4 are already bold, the toast appears, and tab 3 (position 2) is selected, with the pager following to page 2. Now suppose all four are answered and the response returns is_correct values true, false, true, true. Today page 0 shows "正确" and nothing else changes. With the change, page 0 still shows "正确". Tabs 1, 3 and 4 turn answer_correct_color, tab 2 turns red, and a dialog reads "答对 3 / 4 题". Pressing "重做" then restores the default colours, and all four tabs stay bold because their answers are kept.

A test should pin down these points. After an answer, the tabsText label of the answered tab is bold and the others are not. A blocked submit selects the first unanswered position. A successful response colours each tab to match its is_correct flag and shows the dialog with the matching count. A retry restores the recorded colours while answered tabs stay bold. A response with fewer entries than questions must not throw, and the tabs past the last entry must be left unchanged.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,12 @@
     public QuestionAnswer[] questionAnswers;
 
     private ProgressBar progressBar;
+
+    /**
+     * Text colours of a freshly inflated tab label, put back on every tab when retrying so the
+     * result colours disappear.
+     */
+    private ColorStateList defaultTabTextColors;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,14 @@
     		if (!checkAllQuestionAnswered()) {
         		
         		ViewHelper.getInstance().toastMessage(this, R.string.not_all_question_answered_warning);
+        		
+        		// Brings the first unanswered question into view so it can be answered straight away.
+        		int firstUnanswered = findFirstUnansweredPosition();
+        		
+        		if (firstUnanswered >= 0) {
+        			
+        			mTabHost.setCurrentTab(firstUnanswered);
+        		}
         	}
         	else {
         		
@@ -240,6 +256,10 @@
                             //show result
                             TextView result = (TextView) findViewById(R.id.question_result);
                             setQuestionResult(result, questionAnswers[0].is_correct);
+
+                            //colour every tab by its result and show the score
+                            showTabResults();
+                            showResultSummary(countCorrectAnswers());
                 		}
                 		else {
                 			
@@ -268,6 +288,9 @@
 
             TextView result = (TextView) findViewById(R.id.question_result);
             result.setVisibility(View.GONE);
+
+            // Clears the result colours; tabs of questions that still have answers stay bold.
+            resetTabMarks();
     	}
     }
         
@@ -300,6 +323,12 @@
     		count++;
     	}
     	
+    	// Marks the answered question's tab; an unknown ID matches no tab.
+    	if (count < mQuiz.numOfQuestions) {
+    		
+    		markTabAnswered(count);
+    	}
+    	
     	// Moves to the next tab unless this was the last question. For example, with 4 questions,
     	// answering index 2 moves to tab 3, while answering index 3 stays put.
     	if (count < mQuiz.numOfQuestions - 1) {
@@ -336,6 +365,12 @@
             mTabHost.addTab(setContent);
         }
         
+        // Remembers the label colours of a freshly inflated tab, so result colours can be cleared.
+        if (numOfQuizzes > 0) {
+        	
+        	defaultTabTextColors = getTabLabel(0).getTextColors();
+        }
+        
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
         
@@ -355,6 +390,114 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Position of the first question without a recorded answer, or -1 when every question has one.
+	 */
+	private int findFirstUnansweredPosition() {
+		
+		for (int i = 0; i < mQuiz.numOfQuestions; i++) {
+			
+			if (!(answers.containsKey(mQuiz.questions.get(i).id))) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private TextView getTabLabel(int index) {
+		
+		View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
+		return (TextView) tab.findViewById(R.id.tabsText);
+	}
+	
+	/**
+	 * Shows the question number in bold once that question has an answer.
+	 */
+	private void markTabAnswered(int index) {
+		
+		getTabLabel(index).setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * Number of result entries that can be matched to a question, so tab colours and the score
+	 * always describe the same questions.
+	 */
+	private int countComparableResults() {
+		
+		return Math.min(questionAnswers.length, mQuiz.numOfQuestions);
+	}
+	
+	/**
+	 * Colours each tab label by its question's result, with the same colours as the result label.
+	 * Tabs without a result entry keep their current look.
+	 */
+	private void showTabResults() {
+		
+		int count = countComparableResults();
+		
+		for (int i = 0; i < count; i++) {
+			
+			TextView label = getTabLabel(i);
+			
+			if (questionAnswers[i].is_correct) {
+				
+				label.setTextColor(getResources().getColor(R.color.answer_correct_color));
+			}
+			else {
+				
+				label.setTextColor(getResources().getColor(R.color.red));
+			}
+		}
+	}
+	
+	/**
+	 * Restores the default tab colours and keeps bold only on questions that still have answers.
+	 */
+	private void resetTabMarks() {
+		
+		for (int i = 0; i < mQuiz.numOfQuestions; i++) {
+			
+			TextView label = getTabLabel(i);
+			label.setTextColor(defaultTabTextColors);
+			
+			if (answers.containsKey(mQuiz.questions.get(i).id)) {
+				
+				label.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				
+				label.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+	
+	private int countCorrectAnswers() {
+		
+		int correct = 0;
+		int count = countComparableResults();
+		
+		for (int i = 0; i < count; i++) {
+			
+			if (questionAnswers[i].is_correct) {
+				
+				correct++;
+			}
+		}
+		
+		return correct;
+	}
+	
+	private void showResultSummary(int correct) {
+		
+		new AlertDialog.Builder(this)
+		.setTitle("测验结果")
+		.setMessage("答对 " + correct + " / " + mQuiz.numOfQuestions + " 题")
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
 	}
 	
     private class QuizQuestionPagerAdapter extends FragmentPagerAdapter {
